The club constants are declared in several different styles. Event names spell out modifiers that an interface already gives every field, the chat tags leave them out, the level tables use only some of them, and the drawable tables put their array brackets after the name. One event name even ends in a doubled semicolon. This noise buries the names and string values that senders and listeners must match. Constants should read the same way throughout, showing just type, name and value. Every name, type, value and visibility must stay as it is for existing callers.

Everything here is a field of an interface, and the language makes such a field public, static and final whether or not the words are written. The event groups write all three on every line. NETWORK_EVENT does it 34 times and UI_EVENT 10 times, so each line opens with the same three words before it reaches the type. Those words carry no information, because no other choice is legal in that position.

The cost is in reading. These constants matter for their values, and some values do not match their names: CLUB_MEMBER_CHANGE is "LOSE_MEMBERSHIP" and FIND_CLUB_INFO_LOAD is "FIND_CLUB_INFO". Somebody checking a sender against a listener has to notice exactly that kind of mismatch, and a long repeated prefix pushes the name and the value to the right, where the eye arrives last.

The styles also disagree with each other. ClubChatTag already declares its strings bare, as in String MSG_TAG_IMAGE = "img", while the event groups use the full prefix and the level tables stop at public. A newcomer could reasonably wonder whether the difference means something, for instance that the chat tags are less visible or that the level tables can be reassigned. Neither is true: all of them are equally public, static and final.

The two drawable tables have a second oddity. Levelup puts its brackets on the type, int[][], but LevelResId and LevelBadgeResId put them after the name, the form Java inherited from C. Each declaration introduces a single variable, so moving the brackets to the type gives exactly the same int[] type. The trailing form only makes a reader look past the name to learn that the thing is an array.

I settle on the bare form, type then name then value, because ClubChatTag already uses it and it is the shortest form that says everything. The opposite direction, writing public static final on the chat tags and level tables too, would also be consistent, but it would spread the repetition instead of ending it. With the bare form, a line such as String CLUB_MEMBER_CHANGE = "LOSE_MEMBERSHIP" puts both halves of the mismatch close together.

A larger redesign is tempting: a final class with a private constructor in place of the interface, or an enum for the events. I reject both for this step. A class would break any type that implements the interface to inherit its names, and whether such types exist still has to be checked. An enum would change the type of each event from String, and code that passes these names around probably depends on them being strings. Neither is needed to make the declarations readable.

Visibility is the point to be careful about, since dropping public from a class member would narrow it to the package. Inside an interface it does not, so a field without the word is still public. That matters because the club list views in other packages read LevelBageStar and LevelBadgeResId directly when they set the level badge. Those expressions keep compiling and resolve to the same fields.

Take LevelBadgeResId[3] as an example. Under the present declaration the table starts with badge_lv_1 twice, followed by badge_lv_2 and badge_lv_3, so index 3 yields R.drawable.badge_lv_3. Under the new declaration the initialiser is the same, the element type is still int, and index 3 again yields R.drawable.badge_lv_3. Index 0 yields badge_lv_1 both ways.

For a string, take UI_EVENT.ACTIVITY_INVITE_FRIENDS_CLICK. Today it evaluates to "INVITE_FRIENDS_CLICK", the same text as the INVITE_FRIENDS_CLICK constant, and afterwards it still does. That overlap is documented right above the field, and I leave it alone because giving it its own value would change which listeners react. The field also stays a compile-time constant, since implicit final counts just as the written word does, so it remains usable as a switch label or an annotation argument.

The doubled semicolon after GET_MEMBER_TITLE is legal, because an interface body may contain a stray one, but it is plainly a slip. As that line is being restated anyway, it should end in a single semicolon. I keep the spellings TRANSFERED and LevelBageStar exactly as they are. They look like typos, but the names are referenced from other code and the event strings may be matched by value, so correcting them is a different and riskier job.

The ClubChatTag header says public static interface, while the other two groups say public interface. A type nested in an interface is always static, so that word is redundant in the same way, and without it all three headers read alike. I keep public on the headers. It is implied there as well, but three headers that agree do not obscure any values, and the aim is the constants themselves.

There is one trade-off. Should somebody later turn the interface into a class, or copy a bare line into one, the field would silently become a package-private instance field. The explicit prefix would have survived that move. I accept this because such a conversion has to revisit every declaration anyway, the chat tags already carry the same exposure, and references from other packages would fail to compile instead of misbehaving quietly.

Compilation covers most of the risk here. If a test is wanted, it should walk the declared fields of the interface and its nested groups by reflection and assert that each is public, static and final, then pin the values that are easiest to get wrong: "LOSE_MEMBERSHIP", "FIND_CLUB_INFO", the shared "INVITE_FRIENDS_CLICK", and a length of 11 for both drawable tables. Such a test should pass equally before and after, which is the property I want from this work.

@@ -14,7 +14,7 @@
 	 * Ten rows of two ints, ordered by the first column, which rises from 0 to 2000 while the
 	 * second rises from 20 to 110 in steps of 10.
 	 */
-	public int[][] Levelup = {
+	int[][] Levelup = {
 			{0, 20},
 			{5, 30},
 			{15, 40},
@@ -31,7 +31,7 @@
 	 * map straight to their drawable and level 0 falls back to the first one. An index above 10 is
 	 * out of bounds.
 	 */
-	public int LevelResId[] = { 
+	int[] LevelResId = { 
 			R.drawable.club_lv_1, R.drawable.club_lv_1, R.drawable.club_lv_2, 
 			R.drawable.club_lv_3, R.drawable.club_lv_4, R.drawable.club_lv_5, R.drawable.club_lv_6, 
 			R.drawable.club_lv_7, R.drawable.club_lv_8, R.drawable.club_lv_9, R.drawable.club_lv_10 
@@ -39,13 +39,13 @@
 	/**
 	 * The star badge of clubs whose member maximum is over 100, whatever their level.
 	 */
-	public int LevelBageStar = com.zalsabex.R.drawable.star_label;
+	int LevelBageStar = com.zalsabex.R.drawable.star_label;
 
 	/**
 	 * Same layout as LevelResId: eleven entries with index 0 repeating badge_lv_1, so level n
 	 * reads badge_lv_n.
 	 */
-	public int LevelBadgeResId[] = { 
+	int[] LevelBadgeResId = { 
 			R.drawable.badge_lv_1, R.drawable.badge_lv_1, R.drawable.badge_lv_2, 
 			R.drawable.badge_lv_3, R.drawable.badge_lv_4, R.drawable.badge_lv_5, R.drawable.badge_lv_6, 
 			R.drawable.badge_lv_7, R.drawable.badge_lv_8, R.drawable.badge_lv_9, R.drawable.badge_lv_10 
@@ -55,7 +55,7 @@
 	 * Tag strings that mark the content type of a chat message; USER_TAG_TYPE is the only int
 	 * among them.
 	 */
-	public static interface ClubChatTag {
+	public interface ClubChatTag {
 		String MSG_TAG_IMAGE = "img";
 	    String MSG_TAG_GIF = "gif";
 	    String MSG_TAG_VOICENOTE = "vn";
@@ -76,57 +76,57 @@
 	 * cases: CLUB_MEMBER_CHANGE is "LOSE_MEMBERSHIP" and FIND_CLUB_INFO_LOAD is "FIND_CLUB_INFO".
 	 */
 	public interface NETWORK_EVENT {
-		public static final String POI_INFO_LOAD = "POI_INFO_LOAD";
-		public static final String CLUB_INFO_LOAD = "CLUB_INFO_LOAD";
-		public static final String CLUB_INFO_LOAD_ERROR = "CLUB_INFO_LOAD_ERROR";
-		public static final String CLUB_INFO_LOAD_NONE = "CLUB_INFO_LOAD_NONE";
-		public static final String CLUB_MEMBER_CHANGE = "LOSE_MEMBERSHIP";
-		public static final String MY_CLUB_LIST_LOAD = "MY_CLUB_LIST_LOAD";
-		public static final String USER_CLUBS_LOAD = "USER_CLUBS_LOAD";
-		public static final String USER_CLUBS_SEARCH = "USER_CLUBS_SEARCH";
-		public static final String USER_CLUBS_SEARCH_NONE = "USER_CLUBS_SEARCH_NONE";
-		public static final String FIND_CLUB_INFO_LOAD = "FIND_CLUB_INFO";
-		public static final String FIND_RECRUIT_CLUB_INFO_LOAD = "FIND_RECRUIT_CLUB_INFO_LOAD";
-		public static final String MEMBER_OPT_UPDATE = "MEMBER_OPT_UPDATE";
-		public static final String CLUB_MEMBER_UPDATE = "CLUB_MEMBER_UPDATE";
-		public static final String POI_CREATED = "POI_CREATED";
-		public static final String CLUB_DELETED = "CLUB_DELETED";
-		public static final String CLUB_INFO_UPDATE = "CLUB_INFO_UPDATE";
-		public static final String CLUB_STATE_CHANGE = "CLUB_STATE_CHANGE";
-		public static final String LIMIT_ARRIVED = "LIMIT_ARRIVED";
-		public static final String MEMBER_ACCEPTED = "MEMBER_ACCEPTED";
-		public static final String MEMBER_ACCEPTED_LIMIT = "MEMBER_ACCEPTED_LIMIT";
-		public static final String ACTIVITY_REFRESH = "ACTIVITY_REFRESH";
-		public static final String GET_MEMBER_TITLE = "GET_MEMBER_TITLE";;
-		public static final String CLUB_JOIN_REQUEST_DONE = "CLUB_JOIN_REQUEST_DONE";
-		public static final String USER_HAS_CLUB = "USER_HAS_CLUB";
-		public static final String CLUB_MY_LIMIT = "CLUB_MY_LIMIT";
-		public static final String CLUB_OWNER_TRANSFERED_LIMIT = "CLUB_OWNER_TRANSFERED_LIMIT";
-		public static final String CLUB_OWNER_TRANSFERED_USER_LIMIT = "CLUB_OWNER_TRANSFERED_USER_LIMIT";
-		public static final String CLUB_OWNER_TRANSFERED_DUPLICATE = "CLUB_OWNER_TRANSFERED_DUPLICATE";
-		public static final String CLUB_OWNER_TRANSFERED_ERROR_PARAM = "CLUB_OWNER_TRANSFERED_ERROR_PARAM";
-		public static final String CLUB_CREATED = "CLUB_CREATED";
-		public static final String CLUB_CREATE_FAIL = "CLUB_CREATE_FAIL";
-		public static final String CLUB_SET_ADMIN = "CLUB_SET_ADMIN";
-		public static final String MEMBER_QUIT = "MEMBER_QUIT";
-		public static final String CLUB_SETTINGS_SAVED = "CLUB_SETTINGS_SAVED";
+		String POI_INFO_LOAD = "POI_INFO_LOAD";
+		String CLUB_INFO_LOAD = "CLUB_INFO_LOAD";
+		String CLUB_INFO_LOAD_ERROR = "CLUB_INFO_LOAD_ERROR";
+		String CLUB_INFO_LOAD_NONE = "CLUB_INFO_LOAD_NONE";
+		String CLUB_MEMBER_CHANGE = "LOSE_MEMBERSHIP";
+		String MY_CLUB_LIST_LOAD = "MY_CLUB_LIST_LOAD";
+		String USER_CLUBS_LOAD = "USER_CLUBS_LOAD";
+		String USER_CLUBS_SEARCH = "USER_CLUBS_SEARCH";
+		String USER_CLUBS_SEARCH_NONE = "USER_CLUBS_SEARCH_NONE";
+		String FIND_CLUB_INFO_LOAD = "FIND_CLUB_INFO";
+		String FIND_RECRUIT_CLUB_INFO_LOAD = "FIND_RECRUIT_CLUB_INFO_LOAD";
+		String MEMBER_OPT_UPDATE = "MEMBER_OPT_UPDATE";
+		String CLUB_MEMBER_UPDATE = "CLUB_MEMBER_UPDATE";
+		String POI_CREATED = "POI_CREATED";
+		String CLUB_DELETED = "CLUB_DELETED";
+		String CLUB_INFO_UPDATE = "CLUB_INFO_UPDATE";
+		String CLUB_STATE_CHANGE = "CLUB_STATE_CHANGE";
+		String LIMIT_ARRIVED = "LIMIT_ARRIVED";
+		String MEMBER_ACCEPTED = "MEMBER_ACCEPTED";
+		String MEMBER_ACCEPTED_LIMIT = "MEMBER_ACCEPTED_LIMIT";
+		String ACTIVITY_REFRESH = "ACTIVITY_REFRESH";
+		String GET_MEMBER_TITLE = "GET_MEMBER_TITLE";
+		String CLUB_JOIN_REQUEST_DONE = "CLUB_JOIN_REQUEST_DONE";
+		String USER_HAS_CLUB = "USER_HAS_CLUB";
+		String CLUB_MY_LIMIT = "CLUB_MY_LIMIT";
+		String CLUB_OWNER_TRANSFERED_LIMIT = "CLUB_OWNER_TRANSFERED_LIMIT";
+		String CLUB_OWNER_TRANSFERED_USER_LIMIT = "CLUB_OWNER_TRANSFERED_USER_LIMIT";
+		String CLUB_OWNER_TRANSFERED_DUPLICATE = "CLUB_OWNER_TRANSFERED_DUPLICATE";
+		String CLUB_OWNER_TRANSFERED_ERROR_PARAM = "CLUB_OWNER_TRANSFERED_ERROR_PARAM";
+		String CLUB_CREATED = "CLUB_CREATED";
+		String CLUB_CREATE_FAIL = "CLUB_CREATE_FAIL";
+		String CLUB_SET_ADMIN = "CLUB_SET_ADMIN";
+		String MEMBER_QUIT = "MEMBER_QUIT";
+		String CLUB_SETTINGS_SAVED = "CLUB_SETTINGS_SAVED";
 				
 	}
 	
 	public interface UI_EVENT {
-		public static final String CLUB_LIST_UPDATE = "CLUB_LIST_UPDATE";
-		public static final String DISPLAY_OP = "DISPLAY_OP";
-		public static final String HIDE_OP = "HIDE_OP";
-		public static final String MEMBER_MANAGE = "MEMBER_MANAGE";
-		public static final String TOGGLE_INLINE_MENU = "TOGGLE_INLINE_MENU";	
-		public static final String JOIN_CLUB_CLICK = "JOIN_CLUB_CLICK";	
-		public static final String INVITE_FRIENDS_CLICK = "INVITE_FRIENDS_CLICK";
-		public static final String ACTIVITY_OWNER_TRANSFER = "ACTIVITY_OWNER_TRANSFER";
-		public static final String CLUB_ACTIVITY_BTN_CLICK = "CLUB_ACTIVITY_BTN_CLICK";
+		String CLUB_LIST_UPDATE = "CLUB_LIST_UPDATE";
+		String DISPLAY_OP = "DISPLAY_OP";
+		String HIDE_OP = "HIDE_OP";
+		String MEMBER_MANAGE = "MEMBER_MANAGE";
+		String TOGGLE_INLINE_MENU = "TOGGLE_INLINE_MENU";
+		String JOIN_CLUB_CLICK = "JOIN_CLUB_CLICK";
+		String INVITE_FRIENDS_CLICK = "INVITE_FRIENDS_CLICK";
+		String ACTIVITY_OWNER_TRANSFER = "ACTIVITY_OWNER_TRANSFER";
+		String CLUB_ACTIVITY_BTN_CLICK = "CLUB_ACTIVITY_BTN_CLICK";
 		/**
 		 * Has the same value as INVITE_FRIENDS_CLICK, so a listener cannot tell these two events
 		 * apart.
 		 */
-		public static final String ACTIVITY_INVITE_FRIENDS_CLICK = "INVITE_FRIENDS_CLICK";
+		String ACTIVITY_INVITE_FRIENDS_CLICK = "INVITE_FRIENDS_CLICK";
 	}
 }
